When a thread waiting inside the queue's enqueue or dequeue fails with an exception, the queue becomes unusable for every other thread. The failing thread leaves while still holding the queue's mutex, so later producers and consumers hang as they try to enter, even when there is free space or a waiting item. One aborted worker should not freeze the rest. After a failed call the queue must be free for others, its contents must be unchanged if the wait was what failed, and the caller must still receive the same exception. Calls that succeed must behave as they do today.

Both operations have the same shape today. They lock the mutex, wait in a loop while the queue is empty or full, touch the ring buffer, signal the opposite condition and then call unlock as an ordinary statement near the end. That works only if every statement in between completes normally. Nothing ensures the unlock runs if one of them throws, so an exception leaves the method with the mutex still locked.

The likeliest source of such an exception is the wait. A thread can sit in await for a long time, and interrupting it is the usual way to abort a blocked worker. Neither method declares a checked exception, so an interrupted wait probably surfaces as an unchecked one; how ConditionVariable reports it still has to be checked. The fix does not depend on that detail, though, because errors raised by the runtime can also come out of any call made under the lock.

The consequence is worse than one lost operation. Every other thread that calls enqueue or dequeue first has to take the same mutex, so it stops at the lock call and never reaches the loop that checks count. Free space or available items no longer matter. Since the mutex is reentrant, the thread that failed can probably still enter the queue itself, which makes the fault confusing: the culprit seems healthy while everyone else hangs.

Take a queue with capacity 2 that is empty, with both indexes at 0. Consumer A calls dequeue, finds count at 0 and waits, and the wait throws. Under the present lines A leaves without reaching unlock. Producer B then calls enqueue with an item and blocks in lock, although count is 0 and both slots are free. With the new lines A's exception passes through a finally block that unlocks, so B gets in, stores the item in slot 0, moves putIndex to 1 and raises count to 1.

The mirror case is a full queue of capacity 2 with count at 2 and both indexes at 0. A producer waits for space and its wait throws. Today a consumer that arrives next hangs in lock while two items sit ready. With the new lines it takes the item from slot 0, clears the slot, moves getIndex to 1, drops count to 1 and signals notFull. The failed producer's item has not been stored, which is right, because its caller has received an exception.

I therefore wrap everything after the lock call in a try block and move the unlock into its finally block, in both methods. The lock call stays before the try. If taking the lock is itself what fails, the thread does not own the mutex, and unlocking it in a finally block would at best raise a second error that hides the first one.

A narrower option is to catch around await, unlock there and rethrow. I do not want it, because it covers one call and leaves the list accesses, the property getters and the signal exposed. It also creates two unlock paths that have to be kept in step. A single finally block gives one release for one acquisition, whatever happens in between, and the exception goes on to the caller untouched.

Another tempting option is to swallow the failure and return null from dequeue. That would be wrong here, because null is a legitimate item: callers enqueue null on purpose, and the sync code compares a dequeued value with null to decide that a queue has ended. An aborted wait would then look like a normal end of work. The same use of null rules out replacing the whole thing with the platform's ArrayBlockingQueue, which rejects null elements.

The state of the buffer needs no repair after a failed wait. The loop runs before either index, the count or any slot is changed, so a wait that throws leaves the contents exactly as they were. I state this in the class comment, since it is what a caller needs to know before deciding whether to retry. I do not promise a rollback for a failure later in the body, because no such rollback exists.

In dequeue the return moves inside the try. The result is read into a local while the mutex is held, and the finally block runs after the return value has been evaluated, so callers get the same object as before. The order of the steps also stays: the slot is cleared, the index advances, count drops, and only then is the producer signalled. With capacity 16, index 15 still wraps to 0, and a successful call still unlocks exactly once.

One neighbouring question I leave alone is whether a waiter can be signalled and then throw, which would use up a wakeup that another waiter needed. Whether that is possible depends on how ConditionVariable treats an interrupt that arrives after a signal. If it builds on the platform's own conditions, that case is probably covered already. Sending an extra signal on every failure without having checked this would add behaviour I cannot justify from the queue's own logic.

A test should start a consumer on an empty queue, make its wait fail, and then require that an enqueue followed by a dequeue from a different thread completes within a time limit. Using another thread matters, because a reentrant mutex can hide the leak from the thread that caused it. The same test belongs on a full queue with a failing producer, checking that the items already stored come out in order and that the rejected one never appears. A plain run past the wrap point should confirm that successful calls are unaffected.

@@ -3,6 +3,10 @@
 /**
  * A fixed-capacity ring buffer in which producers block when it is full and consumers block when
  * it is empty. Both conditions share one mutex.
+ *
+ * Every exit from an operation releases that mutex, including an exit by exception, so a thread
+ * that fails does not block the others. An operation whose wait fails leaves the contents as they
+ * were.
  */
 public class BlockingQueue {
 	/**
@@ -45,26 +49,31 @@
 		final ReentrantMutex mutexLocal = getMutex();
 		mutexLocal.lock();
 		
-		// Waits in a loop because a wakeup does not prove an item is still available once the lock
-		// is reacquired.
-		while (count == 0) {
-			getNotEmpty().await();
+		// The wait below can end with an exception, so the mutex is released in a finally block.
+		// Otherwise every other producer and consumer would hang in lock.
+		try {
+			// Waits in a loop because a wakeup does not prove an item is still available once the
+			// lock is reacquired.
+			while (count == 0) {
+				getNotEmpty().await();
+			}
+		
+			int getIndexLocal = getIndex;
+			Object result = getQueue().get(getIndexLocal);
+			// Clears the slot so the queue does not keep a reference to an item that has been
+			// handed out.
+			getQueue().set(getIndexLocal, null);
+
+			// The read index wraps around: with capacity 16, index 15 advances to 0.
+			getIndex = (getIndexLocal + 1) % maxCount;
+			count -= 1;
+		
+			// Signals only after the count drops, so a woken producer sees free space.
+			getNotFull().signal();
+			return result;
+		} finally {
+			mutexLocal.unlock();
 		}
-		
-		int getIndexLocal = getIndex;
-		Object result = getQueue().get(getIndexLocal);
-		// Clears the slot so the queue does not keep a reference to an item that has been handed
-		// out.
-		getQueue().set(getIndexLocal, null);
-
-		// The read index wraps around: with capacity 16, index 15 advances to 0.
-		getIndex = (getIndexLocal + 1) % maxCount;
-		count -= 1;
-		
-		// Signals only after the count drops, so a woken producer sees free space.
-		getNotFull().signal();
-		mutexLocal.unlock();
-		return result;
 	}
 
 	/**
@@ -76,21 +85,26 @@
 		final ReentrantMutex mutexLocal = getMutex();
 		mutexLocal.lock();
 
-		// Loops for the same reason as dequeue; a woken producer checks again that space is free.
-		while (count == maxCount) {
-			getNotFull().await();
+		// As in dequeue, a failed wait must not leave the mutex locked.
+		try {
+			// Loops for the same reason as dequeue; a woken producer checks again that space is
+			// free.
+			while (count == maxCount) {
+				getNotFull().await();
+			}
+		
+			int putIndexLocal = putIndex;
+			getQueue().set(putIndexLocal, item);
+
+			// The write index wraps the same way as the read index; count alone tells full apart
+			// from empty, because both indexes are equal in both states.
+			putIndex = (putIndexLocal + 1) % maxCount;
+			count += 1;
+
+			getNotEmpty().signal();
+		} finally {
+			mutexLocal.unlock();
 		}
-		
-		int putIndexLocal = putIndex;
-		getQueue().set(putIndexLocal, item);
-
-		// The write index wraps the same way as the read index; count alone tells full apart from
-		// empty, because both indexes are equal in both states.
-		putIndex = (putIndexLocal + 1) % maxCount;
-		count += 1;
-
-		getNotEmpty().signal();
-		mutexLocal.unlock();
 	}
 
 	/*
